The gauge is only drawn correctly in a square view without padding. The water height and wave length follow the view's size, not the circle's, so in a tall view a quarter-full gauge looks almost empty and a three-quarter one almost full. Padding is ignored, the border loses its outer half where the circle meets the view edge, and the percentage spills out of small gauges. Everything should be placed from the circle itself, within the padding, with a complete border and a label that shrinks only when it needs to. The setters should keep working as they do.

The drawing code mixes two frames of reference. The circle takes its radius from the shorter side of the view, `Math.min(w, h) / 2f`, and sits in the middle, while the water is computed from the full height and width of the view. The two agree only when the view is square. In any other shape the water line is a fraction of something the user cannot see, because all of it is clipped to the circle.

A tall view shows it best. Take 200 by 400 pixels at density 1. The radius is 100 and the centre is at y 200, so the circle runs from y 100 to y 300. With `waterLevelRatio` at 0.25, `level` is 400 times 0.75, which is 300, exactly the bottom of the circle. Only the wave crests, 20 px high at the default amplitude, reach inside. With the ratio at 0.75, `level` is 100, the top of the circle, so the gauge looks full apart from the troughs. Apart from empty and full, half full is the only value that reads correctly.

A wide view has the horizontal form of the same fault. The sine period spans the view width, so at 400 by 200 the circle covers only the middle 200 px and shows half a period. The wave looks stretched compared with a square gauge showing the same values.

Two further problems come from the radius. It is half of the raw view size, so padding has no effect on where the circle goes. And the border is a stroke centred on the circle's outline, so where the circle touches the view edge, the outer half of the stroke falls outside the view and is normally cut away. At density 3 the stroke is 6 px wide, and 3 px of that are lost at each touching point.

The remedy I want is one square that everything is placed from. I keep it in a `RectF` called `bounds`: the largest square that fits inside the padding, centred there, then pulled in by half the stroke width. The circle, the water, the wave and the label all read from it. The alternative is to patch `level` alone with an offset for tall views, but that leaves amplitude, period, padding and border each needing their own correction, and the next person has to keep five formulas in step.

For the tall example the new numbers are as follows. The stroke is 2 px at density 1, so the radius becomes 99 and `bounds` runs from 1 to 199 across and from 101 to 299 down. A ratio of 0.25 puts the level at 299 minus 49.5, which is 249.5, and 0.75 puts it at 150.5. Both are at the right share of the circle's height. The default amplitude becomes 9.9 px instead of 20, since it now scales with the circle as well, and the field comment has to say so.

In a square view with no padding the picture barely moves. At 200 by 200 and density 1, a ratio of 0.75 gives a water line at y 50 today and at y 50.5 afterwards, and the radius goes from 100 to 99. That small inset is the price of a whole border, and I think it is the right trade, because the visible flattening at the four edges is worse than one pixel of diameter.

Padding behaves as one would expect. With 20 px on every side of that same square view, the circle today still runs from 0 to 200. With the new square the free side is 160, the radius is 79, and the circle spans 21 to 179. Uneven padding moves the centre too, because it is computed from the left and top padding plus half the remaining space. Any layout that already sets padding on this view will therefore show a smaller gauge. I want that effect, but existing layouts still have to be checked for it.

The wave outline has a smaller flaw at its right end that I would otherwise carry over. Points are sampled every 4 px up to the view width, and then the outline goes straight to the bottom corner. At a width of 202 the last sample is at 200, so the final 2 px slope down to the corner instead of following the surface. After the inset, the diameter will often not be a multiple of 4, so this would happen more frequently. I clamp the last sample to the right edge: for a diameter of 198 the points go 192, 196, 198, and for 200 they end at exactly 200 with no duplicate.

The label is the last thing not tied to the circle. Its size is fixed at 20 scaled by density, whatever the gauge measures, so a small gauge gets digits running over its border. I keep that size as the maximum and scale it down only when the text is wider than 80% of the diameter. If the text measures 50 px in a circle 40 px across, the room is 32 px and a 20 px text size drops to 12.8. A larger gauge keeps today's size.

Measuring only the current label would cause a new annoyance. WaveHelper sets the number as it animates, so a small gauge would shrink its digits when going from 9 to 10 and again at 100. I measure the label and "100%" and fit the wider of the two, so the size stays put through the whole 0 to 100 range and a larger number still fits. The full size is set on the paint before each measurement, otherwise a size shrunk in one frame would be the starting point of the next and a gauge that grows would never get its digits back.

I work out the square on every draw instead of in a size callback. The paths are already rebuilt each frame, and a few subtractions add nothing noticeable next to that. It also avoids a stale square when only the padding changes and the size does not. The `RectF` is a field, so no object for it is allocated per frame. If padding and border leave no room, the radius is zero or negative, the rectangle counts as empty, and drawing stops early, which extends the present check for a radius of zero or less.

The public surface stays as it is. WaveHelper reads `getWaterLevelRatio()` as the target of its level animation and calls `setShowWave` and `setTextNum`, and none of these needs to change meaning or signature. The ratios still arrive through the same setters and are simply applied to the circle. I leave measuring alone as well, since how much space the view asks for is a separate question from how it uses the space it gets.

Tests should pin the geometry in the cases that go wrong today. Rendering a 200 by 400 view to a bitmap with amplitude 0 and a ratio of 0.25 should show water below about y 249.5 inside the circle and none above it. A padded view should leave its padding untouched, and a square one should show the full stroke width at the top, bottom, left and right. For the label, a small view should keep "100%" inside the circle, and 9 and 10 should be drawn at the same text size. A view whose padding exceeds its size should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge: a circle outline, a percentage label from textNum and, when showWave is
  * set, a sine-wave water fill clipped to the circle. Each setter stores its value and calls
- * invalidate, so several changes in a row lead to a single redraw. onDraw rebuilds both paths from
- * the current width and height on every frame. The water ratio is clamped to 0..1, but shift and
- * amplitude are stored as given.
+ * invalidate, so several changes in a row lead to a single redraw. On every frame onDraw works out
+ * the square around the circle from the current size, padding and border width, and places water,
+ * border and label from that square. The water ratio is clamped to 0..1, but shift and amplitude
+ * are stored as given.
  */
 package com.telredex.linker.functional.dataVisualization.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +24,15 @@
  */
 public class WaveView extends View {
 
+    /** Horizontal distance in pixels between two sampled points of the wave. */
+    private static final int WAVE_STEP = 4;
+    /** The label may take up at most this share of the circle's diameter. */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+    private static final String FULL_LABEL = "100%";
+
     /**
      * By default the water sits at half height, with no wave shift and an amplitude of 5% of the
-     * view height.
+     * circle's diameter.
      */
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio = 0f;
@@ -37,6 +45,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wave = new Path();
     private final Path circle = new Path();
+    /** The square around the circle, without the outer half of the border. */
+    private final RectF bounds = new RectF();
+    private float maxTextSize;
 
     public WaveView(Context context) {
         super(context);
@@ -62,7 +73,7 @@
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20 * getResources().getDisplayMetrics().density);
+        maxTextSize = 20 * getResources().getDisplayMetrics().density;
     }
 
     public float getWaterLevelRatio() {
@@ -97,37 +108,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth(), h = getHeight();
-        // The radius is half the shorter side, so a zero-sized view has r 0 and draws nothing.
-        float r = Math.min(w, h) / 2f;
-        if (r <= 0) {
+        updateBounds();
+        // The square is empty when padding and border leave no room, and then nothing is drawn.
+        if (bounds.isEmpty()) {
             return;
         }
+        float size = bounds.width();
         circle.reset();
-        circle.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
+        circle.addCircle(bounds.centerX(), bounds.centerY(), size / 2f, Path.Direction.CW);
         if (showWave) {
             canvas.save();
             canvas.clipPath(circle);
-            // The level is measured from the top: a ratio of 0.75 in a 200 px tall view puts the
-            // water line at y 50.
-            float level = h * (1f - waterLevelRatio);
-            float amp = h * amplitudeRatio;
+            // The level is measured up from the bottom of the circle: a ratio of 0.75 in a circle
+            // 200 px across puts the water line 150 px above its lowest point.
+            float level = bounds.bottom - size * waterLevelRatio;
+            float amp = size * amplitudeRatio;
             wave.reset();
-            wave.moveTo(0, h);
-            for (int x = 0; x <= (int) w; x += 4) {
-                // One full sine period spans the width, and a shift of 0.25 moves it by a quarter
-                // period. Points are sampled every 4 px, and the shape is closed along the bottom
-                // edge.
-                double angle = 2 * Math.PI * (x / w + waveShiftRatio);
-                wave.lineTo(x, (float) (level + amp * Math.sin(angle)));
+            wave.moveTo(bounds.left, bounds.bottom);
+            for (int x = 0; x < size + WAVE_STEP; x += WAVE_STEP) {
+                // One full sine period spans the circle, and a shift of 0.25 moves it by a quarter
+                // period. The last point is held at the right edge, so the surface reaches it for
+                // any diameter, and the shape is closed along the bottom edge.
+                float dx = Math.min(x, size);
+                double angle = 2 * Math.PI * (dx / size + waveShiftRatio);
+                wave.lineTo(bounds.left + dx, (float) (level + amp * Math.sin(angle)));
             }
-            wave.lineTo(w, h);
+            wave.lineTo(bounds.right, bounds.bottom);
             wave.close();
             canvas.drawPath(wave, wavePaint);
             canvas.restore();
         }
         canvas.drawPath(circle, borderPaint);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Sets bounds to the largest square that fits inside the padding, centred there and pulled in
+     * by half the border width, because half of the stroke lies outside the circle.
+     */
+    private void updateBounds() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float r = (Math.min(w, h) - borderPaint.getStrokeWidth()) / 2f;
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        bounds.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String label = textNum + "%";
+        textPaint.setTextSize(maxTextSize);
+        // Fitting the full label too keeps the digits at one size while the number counts up.
+        float labelWidth = Math.max(textPaint.measureText(label), textPaint.measureText(FULL_LABEL));
+        float room = bounds.width() * LABEL_WIDTH_RATIO;
+        if (labelWidth > room) {
+            textPaint.setTextSize(maxTextSize * room / labelWidth);
+        }
         // Adding a third of the text size to the baseline roughly centres the digits vertically.
-        canvas.drawText(textNum + "%", w / 2f, h / 2f + textPaint.getTextSize() / 3f, textPaint);
+        float baseline = bounds.centerY() + textPaint.getTextSize() / 3f;
+        canvas.drawText(label, bounds.centerX(), baseline, textPaint);
     }
 }
